A property definition can be saved in a state that contradicts itself, and nothing notices. The default value can be longer than the maximum length. A check value can exist without a check type. A data source description can exist without a data source. The code or name can be blank. Every setter stores what it is given, so each caller has to repeat these checks or skip them.

The property definition should be able to report everything wrong with its own settings in one pass. It should also answer whether a given value fits its length limit when no limit is set, without failing.

Today this class is a plain holder for one configurable product property. Every setter assigns its argument straight to the field. The class header says so: "No setter trims or checks its input, so values are kept exactly as given." Apart from accessors, the only behaviour is the input-type display name looked up through Constant.PROPERTY_INPUT_TYPE_ENUM.getCnName and the reflection-based toString. The fields that describe validation are maxLength, nullFlag, checkType and checkValue. They are stored as data, but nothing here ever relates them to each other or to propDefault.

The comments already point at the weak spots. The setDataFrom comment says dataFrom and dataFromName are separate fields and callers must keep them in step. The setCheckValue comment says checkValue is stored apart from checkType and the setter does not compare them. The setMaxLength comment warns that maxLength is an Integer that may be null and that unboxing it throws a NullPointerException. Together these describe a definition whose consistency depends entirely on every caller remembering the same rules. This class is the one place that knows all of these fields, so it is the natural home for a check that looks at them together.

The first thing to add is a way to ask whether a value fits the length limit. maxLength is the one numeric rule in the definition, and it is also where a careless caller is most likely to write value.length() <= getMaxLength() and get a NullPointerException when no limit has been configured. The helper treats a null maxLength as "no limit" and a null value as fitting. Only when both are present does it compare value.length() with maxLength.intValue(). This counts UTF-16 units, the same as String.length() anywhere else, so a Chinese character counts as one. That matches how the length would probably be counted on the way into storage. I do not try to count code points. Doing so would quietly disagree with every other length check in the program.

The second and larger piece checks the definition itself. I want it to return every problem it finds rather than stop at the first, so an admin screen can show all of them together. It returns a fresh List<String> of messages. The list is empty when everything is consistent and never null. A small boolean companion answers "is it consistent" for callers that only branch on the result. I deliberately do not throw. Some definitions are probably loaded from storage in a half-finished state, and throwing while they are being read or displayed would be worse than what happens now. The caller decides what a problem means in its context.

The rules stay with what these fields make plainly wrong. A blank propCode or propName leaves the property with no identity, and a blank inputType leaves it with no way to be entered. A maxLength of zero or less admits no non-empty value at all. A propDefault that does not fit maxLength contradicts the limit, because the default would be rejected by the very rule the property declares. A non-blank checkValue with a blank checkType is a value for a check that does not exist. A non-blank dataFromName with a blank dataFrom describes a source that is not there. The messages are in Chinese to match the language of the field documentation, since they are probably shown to the same administrators.

There are things I leave out on purpose. I do not report a checkType without a checkValue, because some check types probably need no parameter, and this class does not define which ones do. I do not report a dataFrom without a dataFromName either, since the name is only a description. nullFlag is a string whose allowed values are not fixed here, so I neither interpret it nor check it against propDefault. Guessing its encoding would introduce a rule the rest of the program may not share.

The inputType documentation also says that a selection-style input needs a data source. That is tempting to enforce, because select or checkbox with no dataFrom is clearly broken. But the only thing this class uses from Constant.PROPERTY_INPUT_TYPE_ENUM is getCnName. How the stored inputType codes map onto that enum's constants still has to be checked before a rule can be built on it. I would rather leave that rule out than compare against a spelling I have assumed.

The maxLength and propDefault rules interact, so their order matters. If maxLength is zero or negative, every non-empty default would also fail the fit test and produce a second, redundant message. So the default is only measured against the limit when the limit itself is valid. With a null maxLength the default is never too long, which follows directly from the helper's treatment of null.

Here is an example. Take propCode "color", propName "颜色", inputType "select", maxLength 4 and propDefault "深蓝色调的", which is five characters. Under the present lines this object is accepted and stored as is, and nothing reports that its own default breaks its own limit. With the new lines, the length helper returns false for "深蓝色调的" and true for "深蓝". The consistency check returns exactly one message, "默认值长度超过最大长度", so the boolean companion reports false.

A second example shows the null handling. Leave maxLength unset, set checkValue to "^\d+$" and leave checkType null. A caller that does value.length() <= getMaxLength() today throws a NullPointerException. With the new helper, fitsMaxLength("abc") simply returns true. The consistency check reports "设置了校验值但未设置校验方式". With checkType filled in, the list for the same object is empty.

Nothing existing changes behaviour. The setters still store exactly what they receive, getInputTypeName is untouched, and the fields and their names stay as they are. The checks run only when someone calls them. Because toString uses reflectionToString, it reads fields rather than methods, and no field is added, so its output stays the same. The Serializable form is unchanged too, since the additions are methods, not fields, and serialVersionUID stays put.

Several comments have to move with this. The class header currently lists only the display name and toString as behaviour beyond the accessors, so it gets the two new capabilities and a note that they run only on request. The setter comments on dataFrom, checkValue and maxLength stay true as written, but each now says where the mismatch it warns about is caught. setPropDefault gains a short comment saying its length is only checked against maxLength by the consistency check. StringUtils comes from commons-lang3, which the class already uses for ToStringBuilder. ArrayList and List come from java.util, so three imports are needed.

A test should pin down several cases. A fully filled, consistent definition yields an empty list. A blank code, name and input type together yield three messages in the order the rules run. maxLength 0 with a non-empty default yields only the length message and not the default message. A null maxLength makes any default fit. Whitespace-only checkValue or dataFromName counts as blank and reports nothing. The length helper needs three cases: null value, null limit, and a value exactly at the limit, which fits because the comparison is less-than-or-equal.

@@ -3,14 +3,19 @@
  * values come from, and its default. It also carries validation settings such as maximum length,
  * non-null flag, and check type and value. Beyond plain accessors, it adds a display name for the
  * input type, looked up in the shared Constant enum from the stored inputType, and a
- * reflection-based toString. No setter trims or checks its input, so values are kept exactly as
- * given.
+ * reflection-based toString, a check of its own settings that lists every inconsistency it finds,
+ * and a test of whether a value fits maxLength. No setter trims or checks its input, so values are
+ * kept exactly as given; the checks run only when called.
  */
 package com.alsaria.vst.back.biz.po;
 
 import com.alsaria.vst.comm.vo.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 属性设置
@@ -106,6 +111,46 @@
     public String getInputTypeName() {
 		return Constant.PROPERTY_INPUT_TYPE_ENUM.getCnName(inputType);
 	}
+
+    /**
+     * 校验属性配置本身是否完整、一致
+     * Checks the settings of this definition against each other, not any value entered for it.
+     * Every problem found is reported, in a fixed order; the list is empty when there is none and
+     * is never null. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validateConfig() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(propCode)) {
+            problems.add("属性code不能为空");
+        }
+        if (StringUtils.isBlank(propName)) {
+            problems.add("属性名称不能为空");
+        }
+        if (StringUtils.isBlank(inputType)) {
+            problems.add("输入方式不能为空");
+        }
+        if (maxLength != null && maxLength.intValue() <= 0) {
+            // A limit of zero or less admits no value, so the default is not measured against it.
+            problems.add("最大长度必须大于0");
+        } else if (!fitsMaxLength(propDefault)) {
+            problems.add("默认值长度超过最大长度");
+        }
+        if (StringUtils.isNotBlank(checkValue) && StringUtils.isBlank(checkType)) {
+            problems.add("设置了校验值但未设置校验方式");
+        }
+        if (StringUtils.isNotBlank(dataFromName) && StringUtils.isBlank(dataFrom)) {
+            problems.add("设置了数据来源描述但未设置数据来源");
+        }
+        return problems;
+    }
+
+    /**
+     * 属性配置是否完整、一致
+     * True exactly when validateConfig reports no problem.
+     */
+    public boolean isConfigValid() {
+        return validateConfig().isEmpty();
+    }
     
 	@Override
 	public String toString() {
@@ -196,7 +241,7 @@
      */
     public void setDataFrom(String dataFrom) {
         // dataFrom and dataFromName are separate fields; setting one does not update the other, so
-        // callers must keep them in step.
+        // callers must keep them in step. validateConfig reports a description without a source.
         this.dataFrom = dataFrom;
     }
     
@@ -239,6 +284,7 @@
      * 默认值
      */
     public void setPropDefault(String propDefault) {
+        // Stored as given; its length is compared with maxLength only by validateConfig.
         this.propDefault = propDefault;
     }
 
@@ -254,8 +300,20 @@
      */
     public void setMaxLength(Integer maxLength) {
         // Wrapper type, so an unset length is null; unboxing it to int without a check throws
-        // NullPointerException.
+        // NullPointerException. fitsMaxLength handles the null case and treats it as no limit.
         this.maxLength = maxLength;
+    }
+
+    /**
+     * 值长度是否在最大长度之内
+     * True when no limit is set, when the value is null, or when value.length() is at most
+     * maxLength. Length is counted in String.length() units.
+     */
+    public boolean fitsMaxLength(String value) {
+        if (maxLength == null || value == null) {
+            return true;
+        }
+        return value.length() <= maxLength.intValue();
     }
 
     /**
@@ -298,7 +356,8 @@
      * 校验值
      */
     public void setCheckValue(String checkValue) {
-        // checkValue is stored apart from checkType, and this setter does not compare the two.
+        // checkValue is stored apart from checkType, and this setter does not compare the two;
+        // validateConfig reports a check value that has no check type.
         this.checkValue = checkValue;
     }
 
